The tap captcha's refresh cooldown is fixed at three seconds. After a refresh, the countdown always hides the refresh icon for exactly three ticks, and the owning screen cannot change that. Some flows want a longer cooldown to discourage rapid image cycling, and others want a shorter one. The owner should be able to choose the cooldown length in whole seconds. Zero or negative values should be rejected. A change made while a countdown is running should apply from the next countdown. The default must stay three seconds, so existing screens behave exactly as they do now.

Right now the cooldown is hard-coded twice. The `countdown` field starts at 3, `startCountdown` resets it to 3, and the `countDownTimer` field is a single anonymous `CountDownTimer(3000, 1000)` built once, when the layout is constructed. Because the timer's total length is fixed in its constructor, changing the `countdown` field alone cannot lengthen or shorten the cooldown. The numbers shown would drift out of step with the time the icon stays hidden. A configurable length therefore needs a timer whose length follows the chosen value.

The layout's countdown is the only thing here that decides how long the refresh icon stays away. The fragment that owns the layout calls `startCountdown` and `stopCountdown` but has no way to pass a length. So the option belongs on the layout itself, as a plain setter with a matching getter. That is the narrowest surface that lets an owner change the value without touching how `startCountdown` is called today.

I considered keeping the one timer instance and mutating it, but `CountDownTimer` takes its duration only in the constructor. The realistic choices are to build a timer for every possible length up front, or to build one when a countdown starts. I build the timer inside `startCountdown` from a small factory method, `createCountDownTimer(int seconds)`. The tick and finish bodies stay as they are. Each tick still shows `countdown` and then decrements it, and `onFinish` still hides the countdown text and shows the refresh icon again.

Building a fresh instance per start brings one new obligation. If `startCountdown` is called while an earlier countdown is still running, the old timer would keep ticking on its own and share the `countdown` number with the new one. The numbers would then drop twice per second, and the old `onFinish` could restore the refresh icon early. So `startCountdown` cancels any existing timer before it replaces it. With that in place, at most one timer is ever live, and the shared counter has only one writer.

The timer field now starts as null and stays null until the first countdown. Two places touch it outside `startCountdown`: `onDetachedFromWindow`, which cancels it, and `stopCountdown`, which cancels it and then restores the visibility that `onFinish` would have set. Both get a null check. `stopCountdown` still sets the countdown text to GONE and the refresh icon to VISIBLE whether or not a timer existed, so calling it before any countdown gives the same visible result as today.

The milliseconds come from the seconds as `seconds * COUNTDOWN_INTERVAL_MILLIS`, and that constant is a long of 1000. The product is therefore computed in long arithmetic, and even a very large seconds value cannot overflow the way an int multiplication could. The interval stays one second, which matches the "one number per tick" display. A 500 ms interval with the same counter would count down twice as fast as the label suggests.

For the value itself, I reject anything that is not positive by throwing IllegalArgumentException, and the message includes the rejected value. A zero-length countdown would hide the icon and then bring it back almost immediately, with nothing shown in between. A negative length makes no sense at all. An owner who wants no cooldown can simply not call `startCountdown`, so there is no need to give zero a special meaning.

A value set while a countdown is running does not change that countdown. The running timer was built with the old length and the counter was reset to the old length, so it finishes as planned. The new value takes effect on the next `startCountdown`, because that is where `countdownSeconds` is read. I document this on the setter, since an owner might otherwise expect the visible number to jump.

For example, take the default with no setter call. `startCountdown` resets `countdown` to 3 and builds a timer of 3 × 1000 = 3000 ms with a 1000 ms interval. That is the same pair of arguments as the present `new CountDownTimer(3000, 1000)`. The first tick shows "3", later ticks show the decremented numbers, and `onFinish` brings the icon back. The fragment's calls to `startCountdown` and `stopCountdown` see no difference.

Now suppose the owner calls the setter with 5 before a refresh. Today there is no way to do this, and the cooldown is 3000 ms with the first tick showing "3". With the new lines, `startCountdown` resets `countdown` to 5 and builds a 5000 ms timer with a 1000 ms interval. The first tick shows "5" and each later tick shows one less. The icon stays hidden for about five seconds before `onFinish` restores it.

I keep the default as a named constant, `DEFAULT_COUNTDOWN_SECONDS`, and both `countdownSeconds` and the initial `countdown` are set from it. That way "three" lives in one place, and the field's starting value still matches what a first countdown would reset it to. The `countdown` field keeps its role as the number shared between `startCountdown` and the tick callback.

Two comments become false and need mending. The file header says the countdown hides the icon "for three timer ticks", which now holds only for the default. The doc comment on the timer says ticks arrive for "three seconds", and it now describes the factory, so it should speak of the given number of seconds. The comment in `startCountdown` about resetting making a repeated countdown "show 3 again" should instead say the countdown shows its full length again, and it should also explain why an earlier timer is cancelled first.

I am not adding an XML attribute for the length. That would need a styleable declaration in the resources, and the layout reads its resources only through `ResourceUtils` lookups by name. A setter is enough for the fragment, which already configures this layout in code through `setListener`.

A test should pin several things down. With no setter call, a countdown shows 3 first and restores the icon at the end. After setting 5, the first displayed number is 5. Setting 0 or -1 throws and leaves the getter at its previous value. Calling `startCountdown` twice in a row leaves only one timer counting, with the second run starting again from the full length. And `stopCountdown` or detaching the view before any countdown does not fail and still leaves the refresh icon visible.

@@ -3,8 +3,9 @@
  * four, this layout forwards them to a ClickCaptchaListener. The owner switches between
  * showLoading and showCaptcha; showCaptcha swaps the image, sets the hint text and clears earlier
  * markers. After a rejected answer, showVerifyFailed restyles the hint bar. A refresh icon asks
- * the listener for a new image, and startCountdown can hide that icon for three timer ticks; the
- * timer shares its countdown number with startCountdown.
+ * the listener for a new image, and startCountdown can hide that icon for a configurable number of
+ * one-second timer ticks (three by default); the timer shares its countdown number with
+ * startCountdown.
  */
 package cn.m4399.operate.ui.widget.captcha;
 
@@ -28,7 +29,10 @@
     private View loadingView;
     private LoadingView refreshView;
     private TextView countdownText;
-    private int countdown = 3;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    private int countdown = DEFAULT_COUNTDOWN_SECONDS;
     private EasyClickCaptchaView captchaView;
     private EasyClickCaptchaLayout.ClickCaptchaListener listener;
     private TextView barText;
@@ -57,22 +61,30 @@
     }
 
     /**
-     * Ticks arrive roughly once a second for three seconds. Each tick shows the current number and
-     * then decrements it; onFinish brings the refresh icon back.
+     * Built by startCountdown for the current countdownSeconds, so a changed length takes effect
+     * the next time the countdown starts. Null until the first countdown.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            countdownText.setText(String.valueOf(countdown));
-            countdown--;
-        }
-
-        @Override
-        public void onFinish() {
-            countdownText.setVisibility(View.GONE);
-            refreshView.setVisibility(View.VISIBLE);
-        }
-    };
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Ticks arrive roughly once a second for the given number of seconds. Each tick shows the
+     * current number and then decrements it; onFinish brings the refresh icon back.
+     */
+    private CountDownTimer createCountDownTimer(int seconds) {
+        return new CountDownTimer(seconds * COUNTDOWN_INTERVAL_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownText.setText(String.valueOf(countdown));
+                countdown--;
+            }
+
+            @Override
+            public void onFinish() {
+                countdownText.setVisibility(View.GONE);
+                refreshView.setVisibility(View.VISIBLE);
+            }
+        };
+    }
 
     public void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
@@ -116,7 +128,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -138,6 +152,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many seconds startCountdown keeps the refresh icon hidden. The value must be
+     * positive; the default is 3. A countdown that is already running keeps its length, and the
+     * new value applies from the next startCountdown.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
     public void startRefreshing() {
         refreshView.startLoading();
     }
@@ -147,8 +177,13 @@
     }
 
     public void startCountdown() {
-        // Resetting before start makes a repeated countdown show 3 again.
-        countdown = 3;
+        // An earlier timer that is still running is cancelled so that two timers never share the
+        // number. Resetting before start makes a repeated countdown show its full length again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdown = countdownSeconds;
+        countDownTimer = createCountDownTimer(countdownSeconds);
         countdownText.setVisibility(View.VISIBLE);
         refreshView.setVisibility(View.GONE);
         countDownTimer.start();
@@ -157,7 +192,9 @@
     public void stopCountdown() {
         // Cancelling skips onFinish, so the visibility that onFinish would restore is set here
         // directly.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countdownText.setVisibility(View.GONE);
         refreshView.setVisibility(View.VISIBLE);
     }
